Decoding a SectionAResponse only works with formats that report each element's index through decodeElementIndex. Some binary formats instead report decodeSequentially, which means the elements arrive in descriptor order and the index loop is not expected to be used. With such a format the serializer ignores that signal. It may end up with all four fields null and a zero presence mask, or fail outright. Those formats should yield the same items, position, title and type they carry, marked present. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, copies SectionAResponse.serializers into a local and enters a loop. Each turn calls composite.decodeElementIndex(descriptor). The nested ifs send indices 0 to 3 to their nullable element reads and set the matching bit in seen. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure, the constructor receives seen and the four locals.

The weak point is that the loop is the only path. CompositeDecoder has a second way of driving a structure. When decodeSequentially() returns true, the decoder promises that the elements come in descriptor order, all of them, and the caller is not expected to ask for indices. A format that relies on this probably does not answer decodeElementIndex meaningfully. It may report -1 at once, or it may throw because it never tracks positions. This serializer never asks decodeSequentially, so with such a decoder it either builds a SectionAResponse with seen equal to 0 and every field null, leaving the encoded values unread inside the structure, or it fails on the first decodeElementIndex call. Neither outcome is right, and the first one corrupts the data without any error.

The fix belongs in this file's own job: the serializer has to honour both ways a decoder can present a structure. The descriptor already fixes the order, items at 0, position at 1, title at 2 and type at 3. The sequential path therefore reads the four elements in that order with the same serializers the index path uses. That means serializers[0] for items, IntSerializer.INSTANCE for position and StringSerializer.INSTANCE for title and type, each through decodeNullableSerializableElement so a null element still decodes.

Because every element is present in sequential mode, the mask on that path is simply all four bits, 1 | 2 | 4 | 8, which is 15. I set it once after the four reads instead of OR-ing bit by bit. Setting it per read would give the same result but adds noise and suggests some reads might be skipped. The constructor then treats every field as explicitly supplied. That matches what the sequential format actually transmitted, including fields that were encoded as null.

I considered an early-return branch. It would check decodeSequentially, build and return the response right there, and leave the loop untouched below it. That keeps the loop's indentation, but it needs a second endStructure call and a second constructor call. A reader would then have two exits to keep in sync, and the existing endStructure comment would describe only one of them. A plain if/else keeps the single endStructure and single constructor at the bottom, so both paths converge. The loop moves one level deeper inside the else, and nothing inside it changes.

Another option was to keep calling decodeElementIndex and only fall back to sequential reading when it returns -1 before any bit is set. That guesses at the decoder's behaviour instead of asking it. It would also misread a keyed input that really is empty, such as an empty JSON object, which must keep all fields null with seen 0. Asking decodeSequentially first is the contract the library provides, so I use it.

The previous-value arguments on the sequential path are the freshly initialised nulls. That is harmless: each element is read exactly once, so there is nothing to merge. I still pass the locals rather than literal nulls so the calls read the same as their counterparts in the loop. The serializers table is still read once before the branch and shared by both paths, and the comment that describes that local needs to say so rather than mention only the loop.

The comment above the loop currently starts with "Until decodeElementIndex returns -1". It becomes the description of the else branch, preceded by a sentence about the sequential branch. Its example stays true for keyed input: a payload with only items and type still gives seen = 1 | 8 = 9. The file's header comment says decoding gathers values and a presence mask. I extend it to say this happens either by index or, for sequential decoders, in descriptor order, so the summary does not claim a single mechanism.

Take a concrete case: a sequential format carrying items [x], position 2, title "Dresses" and type "grid". Under the present lines, the result depends on how that decoder answers decodeElementIndex. If it reports -1 immediately, the result is a SectionAResponse built with seen 0 and items, position, title and type all null, and the four encoded values are never consumed. Under the new lines, decodeSequentially returns true, the four reads produce the list, 2, "Dresses" and "grid", and the constructor receives seen 15 with those values.

A second case checks that keyed formats are untouched. A JSON object with only "items" and "type" goes through a decoder whose decodeSequentially returns false. The else branch runs the same loop as before, index 0 then index 3, and seen is 9, exactly as today. An unexpected index still throws UnknownFieldException from the same place, and the UnknownFieldException text and type are unchanged.

Nothing on the encoding side needs to change. serialize already writes the elements in index order through encodeNullableSerializableElement, and the shouldEncodeElementDefault checks are the encoder's business. childSerializers, getDescriptor and typeParametersSerializers are unaffected. Callers pass SectionAResponseSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement inside the enclosing results serializer. They keep getting the same object and the same behaviour for their keyed input. Only the public INSTANCE and descriptor matter to them, and both stay as they are.

One subtlety on the sequential path is the meaning of the position bit when the encoded position is null. The field ends up null with its bit set, which the constructor treats as an explicit null rather than an absent key. For these four fields the defaults are probably null anyway, so the observable value is the same either way. The mask still honestly reflects what was read.

A test should use a small decoder stub, or a sequential binary format, whose decodeSequentially returns true. It should feed the four values in order and assert that all four fields come back and that decodeElementIndex is never called. A second test should confirm that a JSON payload with a subset of keys still decodes to the same fields as before. A third should confirm that an empty JSON object still yields all nulls. A round trip through both kinds of format would pin down that encoding and decoding agree.

@@ -3,8 +3,9 @@
  * position, title and type, at indices 0 to 3 of a static descriptor. items uses the list
  * serializer held at slot 0 of SectionAResponse.serializers, position uses IntSerializer and the
  * two text elements use StringSerializer. Decoding gathers values and a presence mask for the
- * SectionAResponse constructor. Encoding writes each element that is non-null or that the encoder
- * requests at its default.
+ * SectionAResponse constructor, either by index or, for decoders that decode sequentially, by
+ * reading all four elements in descriptor order. Encoding writes each element that is non-null or
+ * that the encoder requests at its default.
  */
 package search.response;
 
@@ -65,7 +66,7 @@
         Intrinsics.checkNotNullParameter( decoder, "decoder" );
         PluginGeneratedSerialDescriptor descriptor = SectionAResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure( descriptor );
-        // The table is read once into a local and reused for index 0 inside the loop.
+        // The table is read once into a local and reused for index 0 on both decoding paths.
         KSerializer[] serializers = SectionAResponse.serializers;
         int seen = 0;
         List items = null;
@@ -73,38 +74,52 @@
         String title = null;
         String type = null;
 
-        // Until decodeElementIndex returns -1, each index from 0 to 3 updates its local and sets
-        // bit 1 << index in seen, and any other index throws UnknownFieldException. Input with
-        // only items and type gives seen = 1 | 8 = 9.
-        while( true ) {
-            int index = composite.decodeElementIndex( descriptor );
-            if( index != -1 ) {
-                if( index != 0 ) {
-                    if( index != 1 ) {
-                        if( index != 2 ) {
-                            if( index != 3 )
-                                throw new UnknownFieldException( index );
-                            type = ( String ) composite.decodeNullableSerializableElement( descriptor, 3,
-                                    StringSerializer.INSTANCE, type );
-                            seen |= 8;
+        // A decoder that reports decodeSequentially delivers every element in descriptor order
+        // and is not asked for indices, so the four elements are read in turn and all four bits
+        // are set, giving seen = 1 | 2 | 4 | 8 = 15.
+        if( composite.decodeSequentially() ) {
+            items = ( List ) composite.decodeNullableSerializableElement( descriptor, 0, serializers[ 0 ], items );
+            position = ( Integer ) composite.decodeNullableSerializableElement( descriptor, 1,
+                    IntSerializer.INSTANCE, position );
+            title = ( String ) composite.decodeNullableSerializableElement( descriptor, 2,
+                    StringSerializer.INSTANCE, title );
+            type = ( String ) composite.decodeNullableSerializableElement( descriptor, 3,
+                    StringSerializer.INSTANCE, type );
+            seen = 15;
+        } else {
+            // Otherwise, until decodeElementIndex returns -1, each index from 0 to 3 updates its
+            // local and sets bit 1 << index in seen, and any other index throws
+            // UnknownFieldException. Input with only items and type gives seen = 1 | 8 = 9.
+            while( true ) {
+                int index = composite.decodeElementIndex( descriptor );
+                if( index != -1 ) {
+                    if( index != 0 ) {
+                        if( index != 1 ) {
+                            if( index != 2 ) {
+                                if( index != 3 )
+                                    throw new UnknownFieldException( index );
+                                type = ( String ) composite.decodeNullableSerializableElement( descriptor, 3,
+                                        StringSerializer.INSTANCE, type );
+                                seen |= 8;
+                            } else {
+                                title = ( String ) composite.decodeNullableSerializableElement( descriptor, 2,
+                                        StringSerializer.INSTANCE, title );
+                                seen |= 4;
+                            }
                         } else {
-                            title = ( String ) composite.decodeNullableSerializableElement( descriptor, 2,
-                                    StringSerializer.INSTANCE, title );
-                            seen |= 4;
+                            position = ( Integer ) composite.decodeNullableSerializableElement( descriptor, 1,
+                                    IntSerializer.INSTANCE, position );
+                            seen |= 2;
                         }
                     } else {
-                        position = ( Integer ) composite.decodeNullableSerializableElement( descriptor, 1,
-                                IntSerializer.INSTANCE, position );
-                        seen |= 2;
+                        // The current list is passed as the previous value, so whether a repeated
+                        // items key merges or replaces is decided by the slot-0 list serializer.
+                        items = ( List ) composite.decodeNullableSerializableElement( descriptor, 0, serializers[ 0 ], items );
+                        seen |= 1;
                     }
-                } else {
-                    // The current list is passed as the previous value, so whether a repeated
-                    // items key merges or replaces is decided by the slot-0 list serializer.
-                    items = ( List ) composite.decodeNullableSerializableElement( descriptor, 0, serializers[ 0 ], items );
-                    seen |= 1;
-                }
-            } else
-                break;
+                } else
+                    break;
+            }
         }
 
         // endStructure closes the object before the constructor runs with the mask and the values.
